When the downstream cancels before, or while, the single success value arrives, the success path still runs the mapper and signals the cancelled subscriber. It sends onComplete for an empty Iterable, onError for a failure, and the fused onNext/onComplete pair. A cancelled subscriber should receive no further signals.

Today `onSuccess` never looks at `cancelled`. It applies `mapper`, calls `hasNext`, and then either calls `downstream.onError(ex)` from the catch block or calls `downstream.onComplete()` when `has` is false. Otherwise it stores `current` and calls `drainIterator`. The bounded loop in `drainIterator` does check `cancelled` before every `next()`, so items are not emitted after a cancel. The paths that end the stream without emitting anything lack that check. So does the fused branch at the top of `drainIterator`, which calls `a.onNext(null)` and `a.onComplete()` as soon as an iterator is present. A Single that has already produced its value when `cancel` disposes it, or one that ignores disposal, can therefore signal a subscriber that has opted out.

Here is what that looks like for a few inputs. After `cancel()`, a success whose mapper returns an empty list produces `onComplete` today, and a mapper that throws produces `onError`. For a fused subscriber, a success with a two-item list produces `onNext(null)` and then `onComplete`. Under the new lines, none of these three cases sends any signal. A non-cancelled subscriber sees exactly what it sees now. A cancelled subscriber already gets no items from the bounded loop, and that stays so.

I check `cancelled` at the start of `onSuccess`, so no mapper work is done once the subscriber has left. I check it again after the try block, because a cancel can land while the mapper or `hasNext` runs. In the catch path I still call `ErrorHandler.handle(ex)` and only skip the `onError` forwarding. The exception stays observable to whatever that handler does, but it is not delivered to a cancelled subscriber. In the fused branch I wrap the `onNext(null)`/`onComplete` pair in the same check, keep the early return, and extend the comment so it states the exception. I considered checking `cancelled` only inside `drainIterator`. That would not cover the empty-Iterable and error paths, which return from `onSuccess` before any drain, so both places need the check.

Tests should cover three cases. Cancel first, then deliver an empty list, and assert no terminal event. Cancel first, then use a throwing mapper, and assert no `onError`. Request ASYNC fusion, cancel, then deliver a non-empty list, and assert that neither `onNext` nor `onComplete` arrives. Existing non-cancelled scenarios must stay unchanged.

@@ -112,6 +112,12 @@
 
         @Override
         public void onSuccess(T value) {
+            // A success that arrives after cancel, which a Single may deliver while being
+            // disposed, is dropped: the mapper does not run and no terminal event is sent.
+            if (cancelled) {
+                return;
+            }
+
             java.util.Iterator<? extends R> iterator;
             boolean has;
             try {
@@ -122,7 +128,14 @@
                 has = iterator.hasNext();
             } catch (Throwable ex) {
                 ErrorHandler.handle(ex);
-                downstream.onError(ex);
+                if (!cancelled) {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
+            // The downstream may have cancelled while the mapper or hasNext ran.
+            if (cancelled) {
                 return;
             }
 
@@ -198,10 +211,13 @@
             java.util.Iterator<? extends R> iterator = current;
 
             // In fused mode a single onNext(null) tells the downstream to pull, and onComplete
-            // follows at once. The downstream reads the items through poll and isEmpty.
+            // follows at once. The downstream reads the items through poll and isEmpty. A
+            // cancelled downstream gets neither signal.
             if (outputFused && iterator != null) {
-                a.onNext(null);
-                a.onComplete();
+                if (!cancelled) {
+                    a.onNext(null);
+                    a.onComplete();
+                }
                 return;
             }
 
